The API service tests can only look at the most recent report of each type. That leaves two gaps. A command that broadcasts its answer twice would still pass. A test that waits for a second change cannot tell it apart from the first, because waiting for "some report exists" is already satisfied. Nothing shows a running service relaying a lock change made directly on the hub; only the destroyed case is checked.

The tests should be able to inspect every report of a type in order. They should pin down:
- that get_device answers exactly once;
- that two switches in a row each report, in order;
- that a live service reports a direct lock change.

Today the test class has a single lookup, report(type). It walks the Robolectric broadcast list from newest to oldest and returns the first intent whose action is com.dorlelia.cocoon.api.report, whose category is com.dorlelia.cocoon.api, and whose report extra equals the type. If none matches it returns null. Every HubFixture.await condition and every assertion outside the receiver test goes through that one helper. So the lookups through that helper only ever ask two questions: is there at least one report of this type, and what does the newest one say.

That is too coarse in two ways. First, nothing checks how many reports a command produced. Suppose get_device with id c1 were broadcast twice, or a stray earlier copy with different data sat in the list. getDeviceReportsTheOneDeviceUnderItsOwnName would still pass, because it only reads the last match. Second, waiting on "report(\"state_changed\") != null" cannot tell apart the first change and a later one. Suppose a test switches c1 on and then off. That condition becomes true as soon as the "on" report lands, and report() might then return either report depending on timing. That is why there is no test for a sequence of changes yet.

The fix rests on a second helper that returns every matching report, oldest first. It keeps the same action, category and type filter. report(type) then becomes the last element of that list, or null when the list is empty. That keeps its contract exactly: newest match or null. The backward-scan comment no longer describes the code, so it turns into a note that the newest match is last. I prefer this to a separate counting helper that repeats the filter. With one filter, the two lookups cannot drift apart on what counts as a report.

I also considered awaiting a particular data payload, for example waiting until the newest state_changed says "off". That would work for one test. But it would not catch an extra or missing report, and it would not show ordering. A list gives count, order and content at once.

With the list available, I sharpen three things.

The get_device test gains an assertion that exactly one get_device report exists after the command. The data check stays as it is. For the c1 command today, report("get_device") yields {"id":"c1","name":"Lamp","type":"switch","switch":"off"}. With the new helper, reports("get_device") should have size 1, and that same string is still asserted.

A new test switches c1 on and waits until at least one state_changed report exists. It then switches c1 off and waits until at least two exist. Only then does it assert that there are exactly two, that the first carries "switch":"on" and the second "switch":"off". I wait with ">=" rather than "==" on purpose. If the service ever broadcast a duplicate, an equality wait would just run until HubFixture.await gives up, which hides the cause. With ">=", the exact count assertion fails with a clear expected and actual value instead. The data strings follow the flattened shape the existing setDevice test already asserts: id, name, type, then the state key.

The third addition is the positive twin of aDestroyedServiceHearsNoMoreLockChanges. That test changes c2 through the Component cast and asserts no state_changed follows once the service is gone. The premise is that a live service would report the change, but nothing checks that. Without such a check, the destroyed test would also pass for a service that never relays direct changes at all. The new test does the same update of c2 to {"lock":"off"} on a running service. It waits for a state_changed report and expects {"id":"c2","name":"Front door","type":"doorlock","lock":"off"}. That shape matches the c2 entry the get_devices test already pins, apart from the lock value. The update may well be delivered synchronously, but I still wait because the service probably hears it through its cloud connection. I use the same fully qualified cast as the existing test, so no new import is needed. ArrayList and List are already imported for the receiver test.

Edge cases: the connection report broadcast during startApi has a different type, so it never appears in these lists. Each test builds a fresh service and a fresh application, so counts start at zero for every type except connection. In the switching test, awaiting the first report before the second command matters. Otherwise the two set_device commands could race in the cloud and the order assertion would test timing rather than behaviour.

The header comment lists what the helpers do and what the tests cover, so it has to mention the new lookup and the two new scenarios. Nothing in the service, the fixture or the report format changes. No existing assertion is dropped or loosened. The one behavioural change to a shared helper is internal: report() returns what it returned before.

@@ -3,9 +3,10 @@
  * Replies come back as broadcasts with action com.dorlelia.cocoon.api.report and category
  * com.dorlelia.cocoon.api, each naming its type in the report extra and carrying data as a string.
  * startApi creates the service and waits for its connection report of ready; command() feeds one
- * intent through startCommand, and report() finds the latest broadcast of a type. The tests cover
- * listing devices, getting one device, an unknown id, switching through the cloud, delivery only
- * to permitted receivers, and silence after destruction.
+ * intent through startCommand, report() finds the latest broadcast of a type, and reports() lists
+ * every broadcast of a type in the order sent. The tests cover listing devices, getting one device
+ * exactly once, an unknown id, switching through the cloud, two switches in a row, a lock change
+ * heard while running, delivery only to permitted receivers, and silence after destruction.
  */
 package com.dorlelia.bagon.api;
 
@@ -67,21 +68,25 @@
         fixture.stop();
     }
 
-    /** The last report of a type the service broadcast, or null. */
-    private Intent report(String type) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Scans from the newest broadcast backwards, so a repeated report type yields its most
-        // recent copy.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            Intent rep = sent.get(i);
+    /** Every report of a type the service broadcast, oldest first. */
+    private List<Intent> reports(String type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent rep : shadowOf(app).getBroadcastIntents()) {
             // Action, category and report type must all match; a broadcast missing any one is
             // skipped.
             if ("com.dorlelia.cocoon.api.report".equals(rep.getAction()) && rep.hasCategory("com.dorlelia.cocoon.api")
                     && type.equals(rep.getStringExtra("report"))) {
-                return rep;
+                found.add(rep);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The last report of a type the service broadcast, or null. */
+    private Intent report(String type) {
+        // Matches are in the order sent, so a repeated report type yields its most recent copy.
+        List<Intent> found = reports(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private void command(Intent intent) {
@@ -114,6 +119,24 @@
     }
 
     @Test
+    public void switchingTwiceReportsEachChangeInOrder() throws Exception {
+        command(new Intent().putExtra("command", "set_device").putExtra("id", "c1")
+                .putExtra("states", "{\"switch\":\"on\"}"));
+        HubFixture.await(() -> reports("state_changed").size() >= 1);
+        command(new Intent().putExtra("command", "set_device").putExtra("id", "c1")
+                .putExtra("states", "{\"switch\":\"off\"}"));
+        // Waiting for a non-null report would already be satisfied by the first change, so the
+        // count of state_changed reports is awaited instead.
+        HubFixture.await(() -> reports("state_changed").size() >= 2);
+        List<Intent> changes = reports("state_changed");
+        assertEquals(2, changes.size());
+        assertEquals("{\"id\":\"c1\",\"name\":\"Lamp\",\"type\":\"switch\",\"switch\":\"on\"}",
+                changes.get(0).getStringExtra("data"));
+        assertEquals("{\"id\":\"c1\",\"name\":\"Lamp\",\"type\":\"switch\",\"switch\":\"off\"}",
+                changes.get(1).getStringExtra("data"));
+    }
+
+    @Test
     public void unknownDeviceGetsTheErrorReport() {
         command(new Intent().putExtra("command", "get_device").putExtra("id", "nope"));
         // No wait is needed, since the error report is already broadcast when the command returns.
@@ -123,6 +146,8 @@
     @Test
     public void getDeviceReportsTheOneDeviceUnderItsOwnName() throws Exception {
         command(new Intent().putExtra("command", "get_device").putExtra("id", "c1"));
+        // One command answers with exactly one get_device report.
+        assertEquals(1, reports("get_device").size());
         assertEquals("{\"id\":\"c1\",\"name\":\"Lamp\",\"type\":\"switch\",\"switch\":\"off\"}",
                 report("get_device").getStringExtra("data"));
     }
@@ -152,6 +177,16 @@
     }
 
     @Test
+    public void aRunningServiceReportsADirectLockChange() throws Exception {
+        // Lock component c2 is changed directly while the service runs, and its state_changed
+        // report follows.
+        ((com.dorlelia.bagon.device.component.Component) hub.getDevice("c2")).update(new JSONObject("{\"lock\":\"off\"}"));
+        HubFixture.await(() -> report("state_changed") != null);
+        assertEquals("{\"id\":\"c2\",\"name\":\"Front door\",\"type\":\"doorlock\",\"lock\":\"off\"}",
+                report("state_changed").getStringExtra("data"));
+    }
+
+    @Test
     public void aDestroyedServiceHearsNoMoreLockChanges() throws Exception {
         // The service is destroyed first, then lock component c2 is changed directly, and no
         // state_changed report may follow.
